In the status bar helper, setStatusBarColor and setTranslucentStatusBar each carry their own copy of the null-activity check and window lookup. The first then hands the activity to the second, so the checks and the lookup run again for a window it already holds. Calls to constantInt with discarded results are scattered through both methods and hide the few statements that matter.

Please simplify this so the lookup rule exists once, the window is fetched once per call, and the no-effect calls are gone. Both public methods must behave as they do today for every caller, and constantInt itself must stay available.

Both public methods open the same way: return if the activity is null, ask it for its window, and do nothing if the window is null. setStatusBarColor then tests whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is absent and, if so, calls setTranslucentStatusBar with the activity. That call starts from scratch: it checks the activity again, calls getWindow again and checks the window again, although the caller has just done all three. The cause is that the real preparation, which is work on a Window, is only reachable through a method that takes an Activity.

The fix follows from that. I want one private helper that turns an activity into a window or null, and another that prepares a window. setTranslucentStatusBar becomes the composition of the two. setStatusBarColor uses the first, keeps its own early return, and passes the window it holds to the second when the flag is missing. I considered only sharing the null check and leaving setStatusBarColor to call the public method, but that keeps the second lookup and the dependency of one entry point on the other. The preparation helper keeps its null test on the window, so setTranslucentStatusBar needs no branch of its own. For setStatusBarColor that test is redundant but harmless, and its own early return is still needed because it reads the window's attributes.

The constantInt calls are the other source of noise. The method takes two arguments, ignores them and returns a fixed number; it touches no state, and every call in these two methods throws the result away. Dropping them cannot change what happens to a window. In the null-activity branches they are the only statement besides the return, which makes the two guards look different when they are not. I leave the method alone, since it is public and something elsewhere may call it; that would have to be checked before anyone removes it.

The flag test can also be shorter. It masks the flags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and compares the result with the same constant, spelling the long name twice. The platform defines that flag as the single bit 0x80000000, so the masked value is either zero or the whole flag, and comparing with zero asks the same question. It must be an equality test and not a greater-than test, because that bit is the sign bit of an int.

Take a window whose flags are 0x04000000, the translucent status flag alone. Today the mask gives 0, which differs from 0x80000000, so the window is prepared and then coloured. With the new test, 0 equals 0, so the same preparation runs and the same colour follows. With flags of 0x80000000 the present comparison finds no difference and skips preparation; the new one sees a non-zero value and skips it too. A null activity gives a null window from the lookup, and both methods finish without touching anything, as they do now.

The public signatures stay put, which matters because SplashActivity calls setTranslucentStatusBar(this) and several other activities pass Color.TRANSPARENT to setStatusBarColor. The preparation statements keep their order: system UI visibility, clearing the translucent flag, adding the drawing flag, then the cutout mode on Android P and later. The class comment does need attention, since it says setStatusBarColor runs setTranslucentStatusBar, which will no longer be true. It should say that one method always prepares the window and the other does so only when the flag is missing.

A test should pin the null activity and the null window for both methods, and the two flag states for setStatusBarColor: preparation before the colour when the flag is absent, only the colour when it is present. It should also check that setTranslucentStatusBar prepares the window even when the flag is already set, because that difference between the two methods is easy to lose while sharing code. With a mocked activity, it can also confirm that getWindow is called once when setStatusBarColor has to prepare the window.

@@ -1,8 +1,8 @@
 /*
  * Colours an Activity's status bar by first switching its window to draw its own system-bar
- * backgrounds under a stable, full-screen layout. setStatusBarColor runs setTranslucentStatusBar
- * only when that flag is missing, then applies the colour. A null activity or window leaves
- * everything untouched.
+ * backgrounds under a stable, full-screen layout. setTranslucentStatusBar always prepares the
+ * window that way. setStatusBarColor does so only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+ * missing, then applies the colour. A null activity or window leaves everything untouched.
  */
 package app.util2;
 
@@ -14,33 +14,26 @@
 
 public class StatusBarUtils {
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            constantInt(0.31870414853017326, -884252682);
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = windowOf(activity);
         if (window == null) {
             return;
         }
-        constantInt(0.47136605108164475, 1208616779);
         // Window.setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-        // set and FLAG_TRANSLUCENT_STATUS is clear. So the window is prepared first whenever that
-        // flag is absent.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            setTranslucentStatusBar(activity);
+        // set and FLAG_TRANSLUCENT_STATUS is clear. So the window is prepared first whenever the
+        // former flag is absent.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            prepareWindow(window);
         }
-        constantInt(0.019069479011415424, -985341159);
         window.setStatusBarColor(color);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
-        if (activity == null) {
-            constantInt(0.6710672674735164, 1099467745);
-            return;
-        }
-        Window window = activity.getWindow();
+        prepareWindow(windowOf(activity));
+    }
+
+    // Switches the window to draw its own system-bar backgrounds. A null window is left alone.
+    private static void prepareWindow(Window window) {
         if (window != null) {
-            constantInt(0.8789585936265139, -539619471);
             // Lets content lay out behind the status bar. The translucent flag is cleared because
             // it would otherwise override any colour set later.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -49,13 +42,16 @@
             // On Android P and later, content may also extend into a display cutout along the
             // short edges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                constantInt(0.24195989204319235, 1692469087);
                 final WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(attributes);
             }
         }
-        constantInt(0.5863229436873486, 635883770);
+    }
+
+    // Null when there is no activity or the activity has no window.
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
     }
 
     public static int constantInt(double seed, int value) {
